Every API service built from a token uses the same fixed one-minute timeout for connecting, reading and writing. Some modes need a different limit: long uploads or slow report endpoints outgrow a minute, while quick lookups should fail sooner. There is no way to ask for a different timeout today short of editing the hard-coded values. Callers should be able to give a timeout when they set up service creation for a mode. The shared client must actually carry that timeout, and existing callers must keep the one-minute behaviour unchanged.

Right now `apply` builds an `OkHttpClient.Builder` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to the literal `60000L` milliseconds. It stores the result in `HttpClientHolder.tokenHttpClient.second` and records the token in `first`. The client is rebuilt only when the cached token is null, the token differs, or no client is stored. Nothing about the timeout can be chosen, because the constructor takes only a `ServiceMode` and the three numbers are literals inside `apply`.

The natural place for the option is the creator itself. `ServiceProvider.getService` already builds one `new ServiceCreator(mode)` per request, so a second constructor taking `(mode, timeoutMillis)` lets a caller choose per mode. The existing one-argument constructor delegates to it with a named `DEFAULT_TIMEOUT_MILLIS` of `60000L`, so the existing call in `ServiceProvider` compiles unchanged and gets exactly the timeouts it gets today. I expose `timeoutMillis` as a public final field next to `mode`, matching how `mode` is already exposed.

Passing the value into the builder is not enough, and this is the real gap. The client is cached in a single shared `MutablePair` keyed only by token. If one creator builds the client at 60000 ms and another creator later asks for 5000 ms with the same token, the present condition sees the same token and a non-null client and reuses it. The caller would silently get the old timeout. So the reuse check has to include the timeouts as well.

I could widen the cached key, for example by storing the timeout in a new pair or another holder. That would mean changing `HttpClientHolder` or `MutablePair`, which other code probably relies on, and it would duplicate state the client already carries. OkHttp exposes `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the built client. A small private helper, `hasTimeouts`, compares all three against the requested value. The condition gains one more clause after the `clientHolder.second == null` test. Because the `||` chain short-circuits, the cast `(OkHttpClient) clientHolder.second` only runs on a non-null value. The same cast is already done a few lines later, so it adds no new failure mode.

For validation, OkHttp treats zero as "no timeout", so I allow zero. It stores timeouts as int milliseconds and rejects anything that does not fit. I therefore reject negative values and values above `Integer.MAX_VALUE` in the constructor with an `IllegalArgumentException`. That way a bad value fails when the creator is made, not later inside an Rx `map` on the io scheduler, where the error would surface as an `onError` far from the cause. The comparison in `hasTimeouts` mixes the int getters with a long argument, and Java widens the int, so the comparison is exact.

Examples. Take token "t1" twice with the default constructor. Today the first call builds a 60000 ms client and the second reuses it. Under the new lines the same thing happens, because `hasTimeouts` sees 60000 on all three and returns true. Now take token "t1" at the default, then "t1" through `new ServiceCreator(mode, 5000L)`. Today the second call reuses the 60000 ms client. Under the new lines `hasTimeouts` returns false, so a fresh client with 5000 ms on connect, read and write replaces it, and `first` is still set to "t1".

One consequence is worth stating. There is still a single shared client. If two modes with the same token alternate between different timeouts, each switch rebuilds the client. That is correct, if not maximally efficient. Keeping a client per timeout would change the holder's shape, which is more than this option needs. The interceptor handling stays as it is: the builder's interceptor list is cleared and only the `AuthInterceptor` for the current token is added. Probably nothing else writes to `tokenHttpClient` with a different timeout. If something does, its client will now be replaced on the next call here, which is the intended behaviour.

The comments have to follow. The header comment describes the client as paired with its token, and the class Javadoc describes it as rebuilt with the proper timeouts when the token changed. They now need to say that the timeout is requested, defaults to one minute, and is part of the reuse decision. The inline example next to the condition currently says "t1" then "t1" reuse one client. That stays true only at the same timeout, so I extend the example.

A test should check several things. The one-argument constructor gives a client whose three timeout getters return 60000. A two-argument creator with 5000 gives 5000 on all three. The same token at the same timeout reuses the identical client instance. The same token at a different timeout replaces it. Zero is accepted, and -1 and `Integer.MAX_VALUE + 1L` throw `IllegalArgumentException` from the constructor. The `SERVICES` map entry for the mode should still be replaced on every call, as before.

@@ -1,6 +1,7 @@
 /*
  * Creates the ApiService for one ServiceMode from a token. It keeps one OkHttpClient in
- * HttpClientHolder.tokenHttpClient, paired with the token it was built for. It then builds a
+ * HttpClientHolder.tokenHttpClient, paired with the token it was built for and carrying this
+ * creator's timeout (one minute unless another is given). It then builds a
  * Retrofit service on that client and stores the service in ServiceProvider's map under the mode.
  * ServiceProvider.getService maps its token Single through this class.
  */
@@ -26,17 +27,35 @@
 
 /**
  * Function used to turn a token (a {@link String}) into an {@link ApiService}.
- * This reuses the shared token client, rebuilding it with the proper timeouts
- * and the authorization interceptor when the token changed, and registers the
- * service for its mode.
+ * This reuses the shared token client, rebuilding it with the requested timeouts
+ * and the authorization interceptor when the token or the timeouts changed, and
+ * registers the service for its mode. The timeout applies to connecting, reading
+ * and writing alike and defaults to {@link #DEFAULT_TIMEOUT_MILLIS}.
  */
 public final class ServiceCreator implements Function {
 
+  /** Timeout used for connect, read and write when none is given: one minute. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
   public ServiceCreator(final ServiceMode mode) {
+    this(mode, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param timeoutMillis connect, read and write timeout in milliseconds; zero means no timeout,
+   *     as in OkHttp.
+   */
+  public ServiceCreator(final ServiceMode mode, final long timeoutMillis) {
+    if (timeoutMillis < 0L || timeoutMillis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+    }
     this.mode = mode;
+    this.timeoutMillis = timeoutMillis;
   }
 
   public final ServiceMode mode;
+
+  public final long timeoutMillis;
 
   @Override
   public final Object apply(Object in) {
@@ -45,15 +64,17 @@
     Retrofit.Builder retrofitBuilder = ServiceProvider.getRetrofitBuilder();
     final MutablePair clientHolder = HttpClientHolder.tokenHttpClient;
     final Object cachedToken = clientHolder.first;
-    // The client is rebuilt when no token is cached, the token differs, or no client was stored.
-    // For example, tokens "t1" then "t1" reuse one client, while a later "t2" replaces it.
+    // The client is rebuilt when no token is cached, the token differs, no client was stored, or
+    // the stored client was built with other timeouts. For example, tokens "t1" then "t1" at the
+    // same timeout reuse one client, while a later "t2" or a different timeout replaces it.
     if (cachedToken == null ||
         !Intrinsics.areEqual(cachedToken, token) ||
-        clientHolder.second == null) {
+        clientHolder.second == null ||
+        !hasTimeouts((OkHttpClient) clientHolder.second, timeoutMillis)) {
       final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-          .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-          .readTimeout(60000L, TimeUnit.MILLISECONDS)
-          .writeTimeout(60000L, TimeUnit.MILLISECONDS);
+          .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+          .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+          .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
       // Clearing first means the new builder carries only the interceptor added for this token.
       builder.interceptors().clear();
       builder.addInterceptor(new AuthInterceptor(token));
@@ -76,4 +97,11 @@
     return apiService;
   }
 
+  /** Whether the client was built with the given connect, read and write timeout. */
+  private static boolean hasTimeouts(final OkHttpClient client, final long timeoutMillis) {
+    return client.connectTimeoutMillis() == timeoutMillis &&
+        client.readTimeoutMillis() == timeoutMillis &&
+        client.writeTimeoutMillis() == timeoutMillis;
+  }
+
 }
